The tag screen's tests never pick a tag while the search box is open, so nothing shows that such a pick survives collapsing the search, is cleared by Clear Selections, or reaches the server when Show Riffstreams is pressed. The case-insensitive search is only checked with a lower-case query. Backing out of the screen without pressing the button is not covered either. Cover these paths so that a regression in filtered picking or in leaving the screen is caught. A comment in the search test that describes Music as picked during the search should also be corrected.

The search test today opens the screen for an account whose stored interests are Art and Music. It expands the toolbar search, types "mus", and walks the flow container to assert that every drawn tag contains "mus" once lower-cased. It then confirms Music is selected, collapses the search, checks Art, presses Clear Selections and checks that Art and Music are both unselected. Every selection it reads was made before the search opened, because both interests come from the backend call at the start.

That leaves the most useful part of the search untested. A user narrows the list to find a tag and then taps it. If the screen kept its selection state on the views rather than on the tag list, the views rebuilt on collapse could drop that pick. The pick could also be missing from what Show Riffstreams sends. The comment before Clear Selections claims Music "was picked while the search was open", but no click happens during the search, so the comment describes a case the test never exercises. The new lines have to make it true or correct it.

The filter check is also one-sided. The name promises "any case", but the query is lower-case and the tag is capitalised, so only one direction is covered. An upper-case query could break while the test still passes. The loop is also vacuous when the filter hides everything, because a flow with no children passes the loop. The later assertTrue on Music's selection would throw a NullPointerException through tag() in that case, rather than fail with a clear message.

I want a small helper that lists the names the flow container draws right now, in screen order, as a List<String>. With it I can assert what is shown and what is hidden, and compare two filtered views for equality. The lower-case loop stays, rewritten over that list, so no check gets looser. Next to it I add a helper that expands the toolbar search and types a query without submitting. It returns the MenuItem so the test can still collapse it, and the test reuses the SearchView to retype. This needs java.util.ArrayList and java.util.List as imports.

I considered widening tag() to fail with the tag's name instead of returning null, as interested() does. Its comment documents the null on purpose, though, and the new assertions on shown() already give a readable failure where one matters. I leave tag() alone.

In the search test, after typing "mus", I assert that Music is shown and Art is not. Art does not contain "mus", so a filter that did nothing would fail this check, as it already fails the old loop. Then I keep the filtered names, retype the query as "MUS", and assert the drawn list is equal. Lists compare by order, so this also pins that the filter keeps the same order for both cases. Then I retype "parent" and click Parenting. I pick Parenting because the first test already relies on the server listing it, and it starts unselected for this account. I assert it turned on.

After the collapse, the test already says the full list comes back. I add an explicit check that Music is drawn again, and that Art, Music and Parenting are all selected. Clear Selections must then unselect Parenting as well. The comment is reworded to name Parenting as the tag picked while the search was open, which is now what happens.

Take the account with Art and Music as interests. Under the present lines, "mus" draws only Music and passes. A broken filter that drew everything would fail the loop, since Art does not contain "mus". A filter that drew nothing would pass the loop and then throw on the Music lookup. Under the new lines, an empty result fails on assertTrue(shown(screen).contains("Music")) instead. If "MUS" drew nothing while "mus" drew [Music], assertEquals reports that the expected list held Music and the actual one was empty.

The second gap is the round trip of a filtered pick. The first test proves that Show Riffstreams sends toggled tags, but only with the full list showing. I add a test in which Bob has Art stored. It opens the screen, searches "PARENT" in upper case so the direction the old test skipped is exercised again, and clicks Parenting. It collapses the search, presses the button and waits for the screen to finish. Then it asserts RESULT_OK and asks the backend through interested(): Art and Parenting preferred, Music not. Reading from the server instead of from the views is deliberate, since the views could look right while the request body is stale.

The third gap is leaving without the button. The result path in the first test sends the result to home, which reloads its suggestions. If backing out also stored the half-made selection or returned RESULT_OK, home would act on changes the user abandoned. I add a test that signs Bob in with Art, opens the screen directly, turns Art off and Music on, then calls onBackPressed. It asserts the activity is finishing and the result code is RESULT_CANCELED. The backend must still hold Art as preferred and Music as not. The screen probably relies on the default back handling here, and this test pins that down so a later override cannot silently begin saving.

For placement, the back test goes right after the side-menu test, since both are about how the screen ends. The filtered-send test follows the search test at the end of the class, because it reuses the search helper. The header comment still describes the class correctly, so it stays as it is.

For edge cases, interested() throws an AssertionError naming any tag the server does not list. If Parenting or Music were ever missing from /api/tags, the new tests would fail with that name and not read it as "not preferred". tag() still returns null on a missing name. The new tests only call it for tags the server's list already contains in the existing tests.

@@ -29,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExploreTagsTest extends AppTestCase {
 
     /** The screen once the server's tags are drawn (the database starts empty). */
@@ -51,6 +54,24 @@
             }
         }
         return null;
+    }
+
+    /** The names of the tags the flow container draws right now, in screen order. */
+    private static List<String> shown(ExploreTags screen) {
+        ViewGroup flow = screen.findViewById(R.id.tagview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            names.add(((TextView) flow.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Expands the toolbar search and types the query without submitting it. */
+    private static MenuItem openSearch(ExploreTags screen, String query) {
+        MenuItem search = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        return search;
     }
 
     /** Whether the server holds the tag as one of the account's interests. */
@@ -110,28 +131,73 @@
     }
 
     @Test
+    public void leavingWithBackKeepsTheStoredInterestsAndReportsNoResult() throws Exception {
+        Backend.Account bob = Backend.account("Bob", "Ray");
+        Backend.call(bob, "POST", "/api/tags/interested", "tags", "[\"Art\"]");
+        signIn(bob);
+        ExploreTags screen = open(new Intent());
+        tag(screen, "Art").performClick();
+        tag(screen, "Music").performClick();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Only Show Riffstreams stores picks, so the toggles made before leaving are dropped.
+        assertTrue(interested(bob, "Art"));
+        assertFalse(interested(bob, "Music"));
+    }
+
+    @Test
     public void searchFiltersInAnyCaseKeepsPicksAndClearSelectionsUnselectsThemAll() throws Exception {
         Backend.Account bob = Backend.account("Bob", "Ray");
         Backend.call(bob, "POST", "/api/tags/interested", "tags", "[\"Art\",\"Music\"]");
         signIn(bob);
         ExploreTags screen = open(new Intent());
-        MenuItem search = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("mus", false);
-        ViewGroup flow = screen.findViewById(R.id.tagview);
-        for (int i = 0; i < flow.getChildCount(); i++) {
-            assertTrue(((TextView) flow.getChildAt(i)).getText().toString().toLowerCase().contains("mus"));
-        }
+        MenuItem search = openSearch(screen, "mus");
+        for (String name : shown(screen)) {
+            assertTrue(name.toLowerCase().contains("mus"));
+        }
+        assertTrue(shown(screen).contains("Music"));
+        assertFalse(shown(screen).contains("Art"));
         assertTrue(tag(screen, "Music").isSelected());
-
-        // Collapsing the search brings back the full list, and the picks made before the search
-        // stay selected.
+        // An upper-case query narrows the list to the same tags as the lower-case one.
+        List<String> lower = shown(screen);
+        ((SearchView) search.getActionView()).setQuery("MUS", false);
+        assertEquals(lower, shown(screen));
+        // A tag picked from the filtered list toggles like any other.
+        ((SearchView) search.getActionView()).setQuery("parent", false);
+        tag(screen, "Parenting").performClick();
+        assertTrue(tag(screen, "Parenting").isSelected());
+
+        // Collapsing the search brings back the full list, and the picks made before and during
+        // the search stay selected.
         search.collapseActionView();
+        assertTrue(shown(screen).contains("Music"));
         assertTrue(tag(screen, "Art").isSelected());
-        // Clear Selections unselects every tag, including Music, which was picked while the search
-        // was open.
+        assertTrue(tag(screen, "Music").isSelected());
+        assertTrue(tag(screen, "Parenting").isSelected());
+        // Clear Selections unselects every tag, including Parenting, which was picked while the
+        // search was open.
         screen.findViewById(R.id.bClearSelections).performClick();
         assertFalse(tag(screen, "Art").isSelected());
         assertFalse(tag(screen, "Music").isSelected());
+        assertFalse(tag(screen, "Parenting").isSelected());
+    }
+
+    @Test
+    public void aTagPickedWhileSearchingIsSentWithTheOtherPicksByShowRiffstreams() throws Exception {
+        Backend.Account bob = Backend.account("Bob", "Ray");
+        Backend.call(bob, "POST", "/api/tags/interested", "tags", "[\"Art\"]");
+        signIn(bob);
+        ExploreTags screen = open(new Intent());
+        MenuItem search = openSearch(screen, "PARENT");
+        tag(screen, "Parenting").performClick();
+        search.collapseActionView();
+        screen.findViewById(R.id.bShowRiffStream).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The server holds the pick made from the filtered list next to the one made before it.
+        assertTrue(interested(bob, "Art"));
+        assertTrue(interested(bob, "Parenting"));
+        assertFalse(interested(bob, "Music"));
     }
 }
